A caller holding a TMF_LCF sequence type name can get the Java class of its alias, but not which element type the sequence carries, and underscores make the name unsafe to split. Offer a lookup giving the element name for listed sequences.

The table takes a key such as TMF_LCF::_sequence_gw_netifs_seq_gw_netifs_t to a class name ending in seq_gw_netifs_t. That answers what the alias is, but the element, gw_netifs, exists only inside the key. The comment above that entry already warns that the two parts cannot be told apart by splitting on an underscore. Cutting after the first one gives gw, and cutting at the last one gives gw_netifs_seq_gw_netifs, both wrong. Anyone who needs the element type is left to guess.

The mapped value removes the ambiguity. Its simple name, after the last dot, is the alias, so once the fixed front of the key is gone, taking an underscore plus that alias off the end leaves exactly the element. I prefer this to a second table of elements, because every sequence would then have to be kept in step in two places. It also leaves the entries as they are, so a plain get on the table returns what it does today.

For the key above, the only answer today is com.syrerio.framework.TMF_LCF.seq_gw_netifs_t; the new lookup returns gw_netifs. For TMF_LCF::EpMgr, which is listed but is not a sequence, it returns null, and an unlisted name gives null too, in line with a plain get. I return the element as the key spells it, without a module in front: the key does not say which module owns the element, so adding TMF_LCF:: could produce a name that is not real.

Since the table is public and can be reassigned, a sequence key might be mapped to a class that does not match its ending. The lookup checks the ending and returns null there instead of cutting at the wrong place. A test should pin down the gw_netifs case, a sequence whose alias does not echo its element, a listed name that is not a sequence, an unlisted sequence name, and a mismatched mapping. The comment on the underscore problem should also point to the lookup, since that is where a reader meets the question.

@@ -42,7 +42,8 @@
 		TCTable.put("TMF_LCF::gw_netifs",
 				"com.syrerio.framework.TMF_LCF.gw_netifs");
 		// Both parts can contain underscores, so the alias cannot be found by splitting on _: the
-		// element is gw_netifs and the alias is seq_gw_netifs_t.
+		// element is gw_netifs and the alias is seq_gw_netifs_t. getSequenceElement takes the
+		// alias from the mapped class name instead.
 		TCTable.put("TMF_LCF::_sequence_gw_netifs_seq_gw_netifs_t",
 				"com.syrerio.framework.TMF_LCF.seq_gw_netifs_t");
 		TCTable.put("TMF_LCF::gwinfo",
@@ -129,4 +130,22 @@
 		TCTable.put("TMF_LCF::EpMgr",
 				"com.syrerio.framework.TMF_LCF.EpMgr");
 	}
+
+	/**
+	 * Returns the element name of a listed sequence key, spelled as in the key and without a
+	 * module, or null if the name is unlisted, is no sequence or does not end in its alias.
+	 */
+	public static String getSequenceElement(String typeName) {
+		String prefix = "TMF_LCF::_sequence_";
+		String className = (String) TCTable.get(typeName);
+		if (className == null || !typeName.startsWith(prefix)) {
+			return null;
+		}
+		String parts = typeName.substring(prefix.length());
+		String suffix = "_" + className.substring(className.lastIndexOf('.') + 1);
+		if (!parts.endsWith(suffix)) {
+			return null;
+		}
+		return parts.substring(0, parts.length() - suffix.length());
+	}
 }
